When showInterstitial decides an interstitial is ready but the show call itself throws, the exception is printed and swallowed. The caller's listener stays parked waiting for a close that will never come, so any flow that waits on onAdDismissed hangs. The interface promises the callback fires exactly once, either on close or at once when nothing is shown. A failed show should count as "nothing shown": the caller should be released immediately and never notified twice. The 30-second throttling after an attempt should stay as it is.

Today showInterstitial works out readiness from premium status, the 30-second window and ad availability. On the ready path it stores the caller's listener in closeListener and stamps lastInterstitialTime. Then, inside a try block, it calls show() on facebookInterstitialAd or on the AdMob interstitialAd. The only place that ever calls closeListener is the onAdClosed override in loadInterstitial's AdListener. On the not-ready path the listener is called at once.

The gap is the catch block. If show() throws, the exception is printed and the method returns with closeListener still holding the caller's listener. No ad is on screen, so onAdClosed never comes for it and the caller never hears back. Callers that chain work onto onAdDismissed, such as a screen transition after a forced show, would stall. There is also a quieter version of the same hole. If, at the moment of showing, neither branch of the if/else matches, nothing is shown and nothing calls the listener either. Given how isReadyShow is computed just above, that should not happen, but the code does not protect against it.

The contract is written down on AdsManagerListener: it fires once, either when the shown ad closes or at once when no ad is shown. A show that throws is a case of no ad being shown, so the listener should fire immediately. I track whether a show call actually returned by setting a local isShown flag right after each show() call inside the try. After the try/catch, if isShown is still false, I clear closeListener and then call listener.onAdDismissed() when it is not null. Clearing first matters. If some SDK did put an ad up before throwing and later reported a close, onAdClosed would find closeListener null and would not call the listener a second time. That keeps the "fires once" promise.

I considered the simpler-looking alternative of calling the listener from inside the catch block. That misses the case where no branch matches. It also puts caller code inside the exception handling, where an exception thrown by the listener itself would be mixed up with the ad failure. Checking a flag after the try keeps the two apart and covers both ways of "not shown". I also thought about sharing one helper with the existing else branch. But the else branch must not touch closeListener: a listener from an earlier, genuinely shown ad may still be pending there, and clearing it would break that caller. So the failure path handles its own reset inline.

What deliberately stays the same is the timestamp. The existing comment says the timestamp is stored before showing so that even a throwing show restarts the 30-second window. I keep that, because a show that throws once is likely to throw again soon, and throttling retries is reasonable. I extend that comment to say the listener is only kept when a show call returns normally. The in-branch comment that says exceptions are printed and swallowed becomes: they are printed and leave isShown false. The javadoc on showInterstitial, the one on AdsManagerListener and the one on closeListener all describe when the listener is kept or fired. I update each so none of them is false after the change.

As an example, take a non-premium user, an unforced call 40 s after the last attempt, and a loaded AdMob ad whose show() throws. Today closeListener holds the listener, lastInterstitialTime is now, and the listener is never called. With the change, lastInterstitialTime is still now, closeListener is null, and the listener is called exactly once before showInterstitial returns. For a normal call where show() returns, isShown is true, closeListener keeps the listener, and onAdClosed fires it later, exactly as before.

Callers that pass a premium user or a null listener see nothing new. The premium case goes down the untouched else branch, so a test that forces a show for a premium user and records that the listener ran still gets the same callback. onUserAction passes null, so the failure path only clears closeListener.

A test should pin down three things. With an interstitial whose show() throws, the listener runs once during the call. A later onAdClosed does not run it again. The next unforced call within 30 seconds is still refused, with its own listener called immediately. A successful show should still defer the callback until close.

@@ -29,7 +29,7 @@
 
     /**
      * Callback given to showInterstitial. It fires once: either when the shown ad closes, or at
-     * once when no ad is shown.
+     * once when no ad is shown, which includes a show call that throws.
      */
     public interface AdsManagerListener{
         void onAdDismissed();
@@ -53,8 +53,8 @@
     private int actionCount;
     private Context context;
     /**
-     * Listener for the ad now on screen. It is cleared after it fires, so a later close cannot
-     * call it again.
+     * Listener for the ad now on screen. It is cleared after it fires, and also when a show call
+     * fails, so a later close cannot call it again.
      */
     private AdsManagerListener closeListener;
 
@@ -184,7 +184,8 @@
     /**
      * Readiness starts from the time window. Unforced, a call 20 s after the last attempt fails
      * and one 31 s after passes. When not ready, listener is called at once so callers never wait;
-     * when ready, listener is stored for the close handler.
+     * when ready, listener is stored for the close handler, unless the show itself fails, in which
+     * case it is dropped and called at once as well.
      */
     public void showInterstitial(boolean isForce, AdsManagerListener listener) {
         // Can not show ads on purchase app
@@ -198,23 +199,36 @@
             isReadyShow = isReadyShow && (facebookInterstitialAd != null && !facebookInterstitialAd.isAdInvalidated() && facebookInterstitialAd.isAdLoaded());
         }
         // The timestamp is stored before showing, so even a show that throws counts as an attempt
-        // and restarts the 30-second window.
+        // and restarts the 30-second window. The listener, however, is only kept when a show call
+        // returns normally; otherwise no close will ever arrive for it.
         if (isReadyShow) {
             // Assign the listener
             closeListener = listener;
             // Store the timestamp
             lastInterstitialTime = System.currentTimeMillis();
+            boolean isShown = false;
             try {
                 // Show ads
                 if(facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()){
                     // The Facebook ad takes priority whenever both ads are loaded. Exceptions from
-                    // either show are printed and swallowed.
+                    // either show are printed and leave isShown false.
                     facebookInterstitialAd.show();
+                    isShown = true;
                 } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    isShown = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(!isShown){
+                // Nothing reached the screen, so the close handler will not run for this listener.
+                // Drop it first so a late close cannot call it a second time, then release the
+                // caller right away.
+                closeListener = null;
+                if(listener != null){
+                    listener.onAdDismissed();
+                }
             }
         }else {
             // With no show, the caller's listener fires immediately, so flows waiting on it
